The step chooser in showCorrectScreen decides which onboarding screen comes next and also shows it, all in one if/else chain that repeats the showView call three times. The decision should be separate from acting on it, so the flag rules are easy to read and test.

Today showCorrectScreen first handles the intro. It then runs a three-branch if/else chain over the AppOverViewHelper flags. Each branch calls showView(activity) on a different StartingScreens constant, and the final else runs the stored setup-complete runnable. The choice of step is mixed up with its side effects. The only way to learn which screen a given set of flags leads to is to run the whole method with a live activity, and the three near-identical showView calls hide the one thing that differs between branches: the constant.

I want to pull the flag logic into a private static method that takes the helper and returns the StartingScreens constant to show, or null when no screen applies. showCorrectScreen then shows that screen if there is one and runs appSetupCompleteRunnable otherwise. I could collapse the conditions further, since the second and third branches negate earlier flags, but then the method would read the flags differently from the way the lines read them now. Here I keep every condition, and the order it is checked in, exactly as it is. Returning null rather than adding a sentinel constant avoids touching StartingScreens, which probably is an enum defined elsewhere.

Behaviour must not change. The conditions are evaluated in the same order with the same short-circuiting, so the helper getters are called just as often as before. The intro branch and the way both statics are overwritten stay untouched. The screens that later call getAppSetupCompleteRunnable().run() still get the same runnable. A test can now assert on the returned constant for each flag combination without an activity.

Take getShouldIShowFirstScreen false and getShouldIShowSecondScreen true. Before and after, FEATURE_TWO_SCREEN is shown. With first screen true but getHasAppNotBeenSetup false, and second and third screen both false, the chain falls through. Today the else branch runs appSetupCompleteRunnable. Afterwards nextScreen returns null and the same runnable runs.

@@ -21,6 +21,22 @@
         return appSetupCompleteRunnable;
     }
     public static Runnable getAppIntroRunnable() {return appIntroRunnable;    }
+
+    /**
+     * Returns the screen the helper flags call for next, or null when no screen applies.
+     */
+    private static StartingScreens nextScreen(AppOverViewHelper helper) {
+        if(helper.getShouldIShowFirstScreen() && helper.getHasAppNotBeenSetup()) {
+            return StartingScreens.FEATURE_ONE_SCREEN;
+        }
+        else if(!helper.getShouldIShowFirstScreen() && helper.getShouldIShowSecondScreen() ) {
+            return StartingScreens.FEATURE_TWO_SCREEN;
+        }
+        else if(!helper.getShouldIShowSecondScreen() && helper.getShouldIShowThirdScreen() ) {
+            return StartingScreens.FEATURE_THREE_SCREEN;
+        }
+        return null;
+    }
     
     /**
      * Passes a null intro runnable, so the intro branch is always skipped.
@@ -44,14 +60,9 @@
             return;
         }
         
-        if(helper.getShouldIShowFirstScreen() && helper.getHasAppNotBeenSetup()) {
-            StartingScreens.FEATURE_ONE_SCREEN.showView(activity);
-        }
-        else if(!helper.getShouldIShowFirstScreen() && helper.getShouldIShowSecondScreen() ) {
-            StartingScreens.FEATURE_TWO_SCREEN.showView(activity);
-        }
-        else if(!helper.getShouldIShowSecondScreen() && helper.getShouldIShowThirdScreen() ) {
-            StartingScreens.FEATURE_THREE_SCREEN.showView(activity);
+        StartingScreens screen = nextScreen(helper);
+        if(screen != null) {
+            screen.showView(activity);
         }else {
             AppOverViewScreensImpl.appSetupCompleteRunnable.run();
         }
